At hypothermia and heatstroke, every call to apply visual effects starts a fresh particle burst, even when the previous one is still running. If a player stays in one of these zones and effects are applied faster than a burst lasts, the bursts stack, so clouds, snowflakes, ink and flames pile up. These bursts also keep running after the player logs off, and survive an effects clear or a reload. Each player should have at most one such burst running at a time, and it should stop when the player goes offline or their effects are cleared or reloaded.

Right now `spawnHypothermiaEffects` and `spawnHeatstrokeEffects` each build an anonymous `BukkitRunnable` and schedule it with `runTaskTimer(plugin, 0L, 1L)`. The hypothermia task stops itself after 20 runs and the heatstroke task after 30. Nothing tracks these tasks. `applyVisualEffects` calls the matching method every time the zone is HYPOTHERMIA or HEATSTROKE. The comment above that call admits it: calls closer than 20 ticks apart run side by side. The breath and heat effects already throttle themselves with `lastBreathTime` and `lastHeatEffectTime`. The two timed bursts have no equivalent guard.

The temperature manager probably calls `applyVisualEffects` on a regular update cycle, so a player who stays in a critical zone keeps starting bursts. Take hypothetical calls every 10 ticks during hypothermia. Today the second call starts while the first task is at counter 10, so for ten ticks the player gets 6 CLOUD particles and 10 snowflakes per tick instead of 3 and 5. Heatstroke is worse. A 30-tick task with calls every 10 ticks means up to three tasks at once, about 6 SQUID_INK particles per tick instead of 2, plus stacked flame and spark rounds. The intensity then depends on how often the caller happens to update, not on the zone.

The tasks also never check whether the player is still online. Until its counter runs out, a task keeps calling `spawnParticle` on a player who has logged off. `clearPlayerEffects` and `reloadConfig` only clear the two timestamp maps. A burst that is already scheduled has no way to be stopped.

I want to keep track of the running burst per player. I'll add a `Map<Player, BukkitRunnable>` next to the other per-player maps. A small `hasActiveZoneTask` check returns true when the player has a task that is not cancelled. Both burst methods return early when that check passes. Otherwise they keep a reference to the new runnable and schedule it first. Only then do they put it in the map, because `isCancelled` on a runnable that was never scheduled is not safe to call. When a task reaches its limit, or finds the player offline, it cancels itself and removes its own entry with `remove(player, this)`. The two-argument form only removes the entry if it still maps to this task, so a finishing task can never evict a newer one.

I considered reusing the timestamp approach, storing a start time and refusing a new burst within 1000 or 1500 ms. That repeats the burst length in a second place and drifts from the real tick count when the server lags. Asking the task itself whether it is still running stays correct whatever the TPS. It also gives me the handle I need to cancel the task. A timestamp could not stop a burst that has already started.

`clearPlayerEffects` now also removes the player's task and cancels it if it is still live. `reloadConfig` cancels every live task and clears the map, so the next apply after a reload starts cleanly. That matches how the timestamps already reset. The comments need fixing too. The note in `applyVisualEffects` about side-by-side tasks becomes false. The hypothermia tick-count comment has to mention the early stop when the player goes offline. The cache comment in `clearPlayerEffects` should say that it also stops a running burst.

Edge cases. One map is shared by both zones. If a player somehow goes from HYPOTHERMIA to HEATSTROKE while a cold burst is still running, the heat burst is skipped until the cold one ends, which takes at most 20 ticks. That is an acceptable delay, and such a jump should not happen in practice. Leaving a zone does not cut a burst short, so its remaining ticks still play, the same as today. EXTREME_COLD and EXTREME_HEAT spawn their particles once per call and schedule nothing, so they need no guard. Cancelling during the loop in `reloadConfig` is safe because `cancel` does not run the task, so nothing modifies the map while I iterate it.

A test should call the hypothermia path twice before 20 ticks pass and confirm that only one task is scheduled. It should check that a third call after the first task finishes schedules a new one. It should check that a player going offline ends the task on its next tick and leaves no map entry. Finally, `clearPlayerEffects` and `reloadConfig` should both leave no live task behind.

@@ -25,6 +25,8 @@
     // Cache para rastrear quando los efectos fueron aplicados por última vez
     private final Map<Player, Long> lastBreathTime = new HashMap<>();
     private final Map<Player, Long> lastHeatEffectTime = new HashMap<>();
+    // Ráfaga temporizada (hipotermia / golpe de calor) activa por jugador
+    private final Map<Player, BukkitRunnable> activeZoneTasks = new HashMap<>();
 
     public PlayerEffects(TermoPlugin plugin) {
         this.plugin = plugin;
@@ -52,8 +54,8 @@
         // Efectos específicos por zona
         switch (zone) {
             case HYPOTHERMIA:
-                // Each call starts its own 20-tick task, so calls closer than 20 ticks apart run
-                // side by side.
+                // Starts a 20-tick task only if the player has no timed burst running, so
+                // repeated calls do not stack.
                 spawnHypothermiaEffects(player);
                 break;
             case EXTREME_COLD:
@@ -217,16 +219,22 @@
      * Spawn hypothermia effects (more intense)
      */
     private void spawnHypothermiaEffects(Player player) {
+        // No iniciar otra ráfaga mientras la anterior sigue activa
+        if (hasActiveZoneTask(player)) {
+            return;
+        }
+
         // Grupo de partículas alrededor del jugador
-        new BukkitRunnable() {
+        BukkitRunnable task = new BukkitRunnable() {
             int counter = 0;
 
             @Override
             public void run() {
                 // Starts with no delay and repeats every tick, so the task spawns 20 times, about
-                // one second at 20 TPS.
-                if (counter >= 20) {
+                // one second at 20 TPS, unless the player goes offline first.
+                if (counter >= 20 || !player.isOnline()) {
                     this.cancel();
+                    activeZoneTasks.remove(player, this);
                     return;
                 }
 
@@ -255,7 +263,9 @@
 
                 counter++;
             }
-        }.runTaskTimer(plugin, 0L, 1L);
+        };
+        task.runTaskTimer(plugin, 0L, 1L);
+        activeZoneTasks.put(player, task);
     }
 
     /**
@@ -301,16 +311,22 @@
      * Spawn heatstroke effects (more intense)
      */
     private void spawnHeatstrokeEffects(Player player) {
+        // No iniciar otra ráfaga mientras la anterior sigue activa
+        if (hasActiveZoneTask(player)) {
+            return;
+        }
+
         // Grupo de partículas alrededor del jugador
-        new BukkitRunnable() {
+        BukkitRunnable task = new BukkitRunnable() {
             int counter = 0;
 
             @Override
             public void run() {
                 // Runs 30 times; flames appear on ticks 0, 3, …, 27 (10 bursts) and sparks on
-                // ticks 0, 5, …, 25 (6 bursts of 2).
-                if (counter >= 30) {
+                // ticks 0, 5, …, 25 (6 bursts of 2). Stops early if the player goes offline.
+                if (counter >= 30 || !player.isOnline()) {
                     this.cancel();
+                    activeZoneTasks.remove(player, this);
                     return;
                 }
 
@@ -341,7 +357,9 @@
 
                 counter++;
             }
-        }.runTaskTimer(plugin, 0L, 1L);
+        };
+        task.runTaskTimer(plugin, 0L, 1L);
+        activeZoneTasks.put(player, task);
     }
 
     /**
@@ -365,9 +383,13 @@
      */
     public void clearPlayerEffects(Player player) {
         // These maps are keyed by Player and are emptied only here and in reloadConfig, so each
-        // player's entries stay until this is called.
+        // player's entries stay until this is called. A running timed burst is stopped too.
         lastBreathTime.remove(player);
         lastHeatEffectTime.remove(player);
+        BukkitRunnable task = activeZoneTasks.remove(player);
+        if (task != null && !task.isCancelled()) {
+            task.cancel();
+        }
     }
 
     /**
@@ -379,5 +401,21 @@
         // After clearing, every player's next breath and heat effect pass the interval check at
         // once.
         lastHeatEffectTime.clear();
+
+        // Detener todas las ráfagas temporizadas en curso
+        for (BukkitRunnable task : activeZoneTasks.values()) {
+            if (!task.isCancelled()) {
+                task.cancel();
+            }
+        }
+        activeZoneTasks.clear();
+    }
+
+    /**
+     * Check whether the player already has a timed zone burst running
+     */
+    private boolean hasActiveZoneTask(Player player) {
+        BukkitRunnable task = activeZoneTasks.get(player);
+        return task != null && !task.isCancelled();
     }
 }
